HotelOrder only lets callers read the guest names as one pre-joined string. Screens that want to list guests one per line, show a short "first names plus total" summary, check whether a given person is on the booking, or get a guest count as a number cannot do it without splitting the display text again. The count is also only a raw string that may be blank or not a number. I would like structured, read-only access to the guest names and a dependable numeric guest count. The existing joined text, the JSON output and the serialized form must stay exactly as they are.

Today the order keeps its guests in a private List<String> passengerNames, and the only way out is getPassengerNames. That method appends each name followed by "、" and then deletes the last character, so ["A","B"] becomes "A、B", an empty or null list becomes "", and a null element shows up as the text "null". The field comment states the consequence plainly: anything that reads the property through the getter sees text, not a list. The class header also notes that this getter is the only one that does any work.

That leaves callers stuck. The review screen puts getPassengerNames straight into a TextView, which is fine. The order list reads getPassengerNum, a String, as its guest total. Any screen that wants the individual names, a count it can do arithmetic with, or a compact summary would have to split the joined text on "、". That breaks as soon as a name contains that character, and it cannot tell a real guest called "null" from a missing entry.

I cannot change what getPassengerNames returns. Callers bind its result directly, and Jackson probably serializes the passengerNames property through that getter, so its output is part of what clients receive. The new access therefore has to sit beside the existing getter and leave it alone.

The JSON side needs care. Jackson auto-detects every public getX and isX method as a property. A plain getPassengerNameList or getPassengerCount would quietly add two new keys to every serialized order, and that is a protocol change I do not want. So the two new members that have to be getters, the list and the count, get @JsonIgnore. The other helpers get names that do not start with get or is (joinPassengerNames, hasPassenger, summarizePassengerNames, resolvePassengerCount), so Jackson never sees them. The import comes from the jackson-annotations package the file already uses for JsonFormat.

Java serialization matters too, because the class is Serializable with serialVersionUID 1L, and saved instances may rest on that form. I add no instance fields. The only new field is a static final separator constant, and static fields are not part of the serialized state. Everything new is derived from passengerNames and passengerNum on demand.

For joining, I want a general joinPassengerNames(separator) and getPassengerNames reduced to a call with "、". The current "append then delete the last character" trick only works for a one-character separator. A two-character separator would leave half of it dangling. So the general version writes the separator before every name except the first. For "、" the result is the same in every case. ["A","B"] gives "A" then "、B", which is "A、B", the same as before. ["A"] gives "A". [null] gives "null", where the old code produced "null、" and then trimmed it to "null". A null or empty list still gives "". A null separator is treated as "", so the method never prints the word "null" between names.

The list view, getPassengerNameList, returns Collections.emptyList() when the field is null or empty. Otherwise it returns an unmodifiable copy. The copy keeps the order read-only in spirit: a caller cannot reach into the stored list through it, and changes made to the stored list after the call do not show up in the copy either. Null entries are kept in the copy rather than filtered out. The joined getter prints them, so the list should agree with it, and the count should equal the number of joined pieces.

That is also how getPassengerCount works. It returns the size of the stored list, including null entries, and 0 for a null list. It is a simple structural fact about the stored data. Next to it, resolvePassengerCount answers the question a screen actually asks. It reads passengerNum first, because that is the number the server reports and the one the list fragment already shows. It trims the value, parses it as an int, and accepts it if it is zero or more. When passengerNum is null, blank, not a whole number or negative, it falls back to the entry count. Take passengerNum "3" with two names stored: the result is 3, not 2, because the reported number wins. Take passengerNum "" or "abc" with ["A","B"]: the result is 2. I catch NumberFormatException locally, with a comment saying why it is swallowed. That fits a read-only DTO, which should never throw out of a display helper.

hasPassenger(name) compares trimmed values and skips null entries. A null or blank query returns false rather than matching an empty stored name. This gives callers a safe membership check without depending on how the server pads names.

summarizePassengerNames(maxNames) is for compact rows. If the list holds no more than maxNames entries, it returns exactly what getPassengerNames returns, so short bookings look the same everywhere. If there are more, it joins the first maxNames names with "、" and appends "等", the total and "人", so ["A","B","C"] with maxNames 2 gives "A、B等3人". With maxNames 3 or more, that list gives "A、B、C". A maxNames below 1 is raised to 1, because a summary that shows no name at all is not useful. An empty or null list gives "". The total in the suffix is the entry count, not passengerNum, so the suffix always matches the names it abbreviates.

Several comments need updating because they would otherwise become false. The class header says only the passenger-name getter does any work, and that is no longer true. The passengerNames field comment says readers only see text. It now has to say that the getter still exposes text while the separate helpers give structured access. The Javadoc on getPassengerNames describes the old append-and-trim mechanics, and the comment inside it describes the StringIndexOutOfBoundsException guard; neither will exist any more. The Javadoc on toString, which says it prints the raw list rather than the joined string, stays accurate, and toString itself does not change.

I considered changing getPassengerNames itself to skip null elements or trim names. That would change the text existing screens show and the JSON clients receive, so I keep its output identical and put the cleaner behaviour only in the new, opt-in helpers. I also considered parsing passengerNum inside getPassengerNum. That getter returns String today and callers use it as a String, so it stays untouched.

Tests should pin down several things. getPassengerNames must return the same strings as before for null, empty, one-name, two-name and null-element lists. joinPassengerNames must handle multi-character separators and a null separator. getPassengerNameList must reject modification, and changing the source list after reading must not change the returned copy. resolvePassengerCount must prefer a valid passengerNum and fall back on blank, garbage and negative values. summarizePassengerNames must cover the boundaries where the entry count equals maxNames, where maxNames is 0, and where the list is empty. A serialization test should confirm that the JSON of an order still has the same keys, with passengerNames as a string, and no passengerNameList or passengerCount.

@@ -1,21 +1,30 @@
 /*
  * A serializable, read-only hotel order summary: it has no constructor or setters, so every field
  * is filled from outside and only read through getters. The three timestamps are written by
- * Jackson as minute-precision strings in Asia/Shanghai time, not as numbers. Only the
- * passenger-name getter does any work: it turns the stored list into one display string. toString
- * prints a subset of the fields, under some labels that differ from the field names.
+ * Jackson as minute-precision strings in Asia/Shanghai time, not as numbers. The passenger names
+ * can be read as one display string (the form Jackson writes), as a read-only list, as a short
+ * summary, or as a count; the helpers beyond the original getter are kept out of the JSON output
+ * and add no instance state, so the serialized form is unchanged. toString prints a subset of the
+ * fields, under some labels that differ from the field names.
  */
 package com.jalvetix.hotel.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class HotelOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator used between guest names in every display form built from passengerNames.
+     */
+    private static final String PASSENGER_NAME_SEPARATOR = "、";
     private String id;
     private String code;
     private String arrCityName;
@@ -58,8 +67,9 @@
     private String passengerNum;
     private String forBusiness;
     /**
-     * The getter exposes this list only as one joined String, so anything that reads the property
-     * through the getter sees text, not a list.
+     * The getter of the same name exposes this list as one joined String, so Jackson and anything
+     * else that reads the property through that getter still sees text, not a list. The list,
+     * count, membership and summary helpers give structured access without changing that.
      */
     private List<String> passengerNames;
     private String requestReason;
@@ -176,26 +186,130 @@
         return passengerNum;
     }
 
+    /**
+     * Number of entries stored in passengerNames, counting null entries the same way the joined
+     * display string does. A null list counts as 0. Ignored by Jackson so the JSON output keeps
+     * its current properties.
+     */
+    @JsonIgnore
+    public int getPassengerCount() {
+        return passengerNames == null ? 0 : passengerNames.size();
+    }
+
+    /**
+     * Reads passengerNum as a whole number of guests. When it is null, blank, not a whole number
+     * or negative, the number of stored names is used instead, so callers always get a usable
+     * count. The name does not start with "get" or "is", so Jackson does not treat it as a
+     * property.
+     */
+    public int resolvePassengerCount() {
+        if (passengerNum != null) {
+            String trimmed = passengerNum.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a whole number: fall back to the stored names below
+                }
+            }
+        }
+        return getPassengerCount();
+    }
+
     public String getForBusiness() {
         return forBusiness;
     }
 
     /**
-     * Appends each name followed by "、" and then drops the last character, which removes the
-     * trailing separator. For example, ["A","B"] builds "A、B、" and returns "A、B". A null or empty
-     * list returns "", and a null element is appended as "null".
+     * Joins the stored names with "、" for display. For example, ["A","B"] returns "A、B". A null
+     * or empty list returns "", and a null element is appended as "null". This is the text that
+     * reading the passengerNames property through its getter yields.
      */
     public String getPassengerNames() {
+        return joinPassengerNames(PASSENGER_NAME_SEPARATOR);
+    }
+
+    /**
+     * Read-only copy of the stored names in their stored order, null entries included. A null or
+     * empty list gives an empty list. Changes to the stored list after this call do not show up
+     * in the returned copy. Ignored by Jackson so the JSON output keeps its current properties.
+     */
+    @JsonIgnore
+    public List<String> getPassengerNameList() {
+        if (passengerNames == null || passengerNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(passengerNames));
+    }
+
+    /**
+     * Joins the stored names with the given separator, which is written only between names, so
+     * separators of any length leave nothing trailing. A null separator is treated as "". A null
+     * or empty list returns "", and a null element is appended as "null".
+     */
+    public String joinPassengerNames(String separator) {
+        String glue = separator == null ? "" : separator;
         StringBuilder names = new StringBuilder("");
         if (passengerNames != null && passengerNames.size() > 0) {
+            boolean first = true;
             for (String name : passengerNames) {
-                names.append(name).append("、");
+                if (!first) {
+                    names.append(glue);
+                }
+                names.append(name);
+                first = false;
             }
-            // Runs only inside the non-empty branch: on an empty builder, length() - 1 is -1 and
-            // deleteCharAt would throw StringIndexOutOfBoundsException.
-            names.deleteCharAt(names.length() - 1);
         }
         return names.toString();
+    }
+
+    /**
+     * Whether a guest with the given name is on the order, comparing trimmed values and skipping
+     * null entries. A null or blank name never matches.
+     */
+    public boolean hasPassenger(String name) {
+        if (name == null || passengerNames == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : passengerNames) {
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short display form: when no more than maxNames names are stored it is the same text as
+     * getPassengerNames(); otherwise the first maxNames names are joined with "、" and followed by
+     * "等", the number of stored entries and "人". For example, ["A","B","C"] with maxNames 2 gives
+     * "A、B等3人". A maxNames below 1 is treated as 1, and a null or empty list gives "".
+     */
+    public String summarizePassengerNames(int maxNames) {
+        int total = getPassengerCount();
+        if (total == 0) {
+            return "";
+        }
+        int shown = Math.max(1, maxNames);
+        if (total <= shown) {
+            return getPassengerNames();
+        }
+        StringBuilder summary = new StringBuilder("");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(PASSENGER_NAME_SEPARATOR);
+            }
+            summary.append(passengerNames.get(i));
+        }
+        summary.append("等").append(total).append("人");
+        return summary.toString();
     }
 
     public String getRequestReason() {
